The playback handler registers for media buttons but otherwise ignores what the system says about audio output. It never asks for audio focus, so another app that starts playing music does not silence ours and both play over each other. It also does not react when the output becomes noisy: when headphones are unplugged mid-track, playback simply carries on through the speaker. Playback should stop when another app permanently takes over audio or when the output becomes noisy. Focus and that listening should be given back when playback stops or the list finishes.

This handler is the one observer that turns player lifecycle events into system-level side effects. Before playback it broadcasts a start and registers MediaButtonReceiver through AudioManager. On stop it broadcasts and unregisters that receiver. It is already the place that talks to AudioManager for this player, and it is registered once with the event dispatcher using a real context. So it is the natural home for the rest of the audio-output etiquette that Android expects from a music player.

Two pieces of that etiquette are missing. The handler never calls requestAudioFocus. As far as the system is concerned, this app never claims the music stream. When another app starts music and takes focus, no callback reaches us, so both streams play at once. The handler also never listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast is what the platform sends when the route is about to fall back to the speaker, typically a headset being unplugged. Today nothing in onPlayBefore, onPlayStop or anywhere else in this class reacts to it, so the track keeps playing out loud.

Take a concrete case. A track is playing and the user pulls out the headphones. Today the system sends ACTION_AUDIO_BECOMING_NOISY and nobody in this handler receives it. isPlaying stays true and the sound moves to the speaker. With the new behaviour, a receiver registered in onPlayBefore gets the intent and checks the action. IMediaOpertion.operation.isPlaying() is true, so it calls IMediaOpertion.operation.stop(). Stopping the player probably dispatches onPlayStop back to this observer. That sends "bramevan_action_play_stop", unregisters the media button receiver and releases the new registrations too.

The second case is another app requesting AUDIOFOCUS_GAIN while we play. Today we hold no focus, so nothing happens. Afterwards we hold focus from onPlayBefore, and our listener receives AudioManager.AUDIOFOCUS_LOSS. It stops playback if the player counts as playing, then abandons focus, which marks focus as no longer held. Android recommends abandoning focus after a permanent loss.

Transient losses need a deliberate decision. The only operations this handler calls on IMediaOpertion.operation are createNotification, isPlaying, stop and playNext(false). I will not assume a pause or resume exists on that interface, so a proper pause-and-resume on AUDIOFOCUS_LOSS_TRANSIENT is out of reach here. Stopping on every short interruption, such as a notification chime, would end playback the user expects to continue. So transient losses, including the can-duck variant, are left alone, and a comment on the listener says why. AUDIOFOCUS_GAIN just sets the held flag back to true.

The stop-if-playing logic already lives in onPlayError. The focus listener and the noisy receiver need exactly the same check. So I pull it into one private helper and have onPlayError call it. onPlayError behaves exactly as before, and the comment above it, about stopping only while the player counts as playing, stays true. All three paths share one definition of when a stop is appropriate. An error, a focus loss or an unplug in IDLE or PAUSE leaves the player alone.

For requesting focus I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That is the same generation of AudioManager API as the registerMediaButtonEventReceiver call the class already makes. It needs no new dependency or version-specific branch. The request only runs when the handler does not already hold focus. onPlayBefore probably fires again for each item that playNext(false) starts, and repeated requests would be pointless churn. After a permanent loss the flag is false, so the next onPlayBefore asks again. If the request is denied, the flag stays false and playback proceeds as it does today. I do not turn a refused focus into a refused play.

Abandoning focus is deliberately not guarded by the flag. After a permanent loss the flag is already false, but the listener may still sit in the system's focus stack. Calling abandonAudioFocus with a listener the system does not know is harmless. This also means a stop that follows our own loss-triggered stop costs nothing.

The noisy receiver is registered on the handler's context with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. A boolean guards both directions. A second registration would leak a duplicate. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registration is only needed while playing is possible, so it is tied to onPlayBefore like the media button receiver. It is not done in the constructor, which would keep the app subscribed forever. Inside the receiver I compare the action anyway, and I name the callback's context parameter so it does not shadow the field.

Release happens in two places. onPlayStop is the obvious one, next to the existing unregisterMediaButtonReceiver call. I am not confident that the list running out always goes through onPlayStop. onPlayComplete dispatches PLAY_LIST_COMPLETE when hasNext() is false, and onListPlayComplete only broadcasts "bramevan_action_finish". So onListPlayComplete also releases focus and the noisy receiver after its broadcast. Both releases are idempotent, so running both when a stop does follow is fine. I do not release anything in onPlayPause. A paused player usually expects to be resumed, and keeping focus through a pause is normal. The receiver does nothing while paused anyway, because isPlaying is false.

Other approaches the code suggests are weaker. One is folding everything into registerMediaButtonReceiver and unregisterMediaButtonReceiver. That would hide three unrelated registrations behind misleading names. Another is calling into the dispatcher with a new event. That would add a PlayEvent value the rest of the program does not know about. Plain private helpers called from the existing lifecycle hooks keep the change inside this class. The constructor used by MediaOpertionImpl stays as it is, and callers see no new API.

The header comment at the top of the class describes what each lifecycle hook does, and that description becomes incomplete. I rewrite it to cover requesting and abandoning focus, the noisy listener, and the two stop triggers. The new fields and helpers get short comments in the same style as the existing ones. The focus and receiver callbacks arrive on the main thread, and the lifecycle hooks probably do too. So plain booleans are enough here, in keeping with the rest of this class, which uses no synchronisation.

A test should pin down the following. A permanent focus loss while playing calls stop exactly once. A permanent loss while paused calls nothing. AUDIOFOCUS_LOSS_TRANSIENT never stops. The noisy intent stops a playing player and is ignored when idle. Two onPlayBefore calls register the noisy receiver and request focus only once. onPlayStop followed by onListPlayComplete unregisters without throwing. A denied focus request still lets the play start.

@@ -1,15 +1,21 @@
 /*
- * Turns player lifecycle events into app-wide broadcasts, media-button registration and playlist
- * advancement. Before playback it broadcasts a start and registers MediaButtonReceiver. On stop it
- * broadcasts and unregisters the receiver. Preparing creates the notification and broadcasts an
- * audio change. On completion it plays the next playlist item if there is one, otherwise it
- * dispatches PLAY_LIST_COMPLETE; onListPlayComplete broadcasts a finish.
+ * Turns player lifecycle events into app-wide broadcasts, media-button registration, audio-focus
+ * handling and playlist advancement. Before playback it broadcasts a start, registers
+ * MediaButtonReceiver, requests audio focus for the music stream and starts listening for the
+ * output becoming noisy. On stop it broadcasts, unregisters the receiver, abandons audio focus and
+ * stops listening. Preparing creates the notification and broadcasts an audio change. Playback is
+ * stopped when another app takes audio focus for good or when the output becomes noisy, such as a
+ * headset being unplugged. On completion it plays the next playlist item if there is one,
+ * otherwise it dispatches PLAY_LIST_COMPLETE; onListPlayComplete broadcasts a finish and gives up
+ * audio focus and the noisy listener.
  */
 package cn.bramevan.bramevan.mediapalyer.player.handlers;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import cn.bramevan.bramevan.mediapalyer.player.enums.PlayEvent;
@@ -29,6 +35,43 @@
      */
     private Context context;
 
+    /** True while this handler holds audio focus for the music stream. */
+    private boolean hasAudioFocus;
+
+    /** True while noisyReceiver is registered with the context. */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * A permanent loss means another app has taken over the output, so playback stops. Transient
+     * losses are left alone: the only operation at hand is stop, and stopping for a short
+     * interruption would end playback that the user expects to continue.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        stopIfPlaying();
+                        abandonAudioFocus();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        hasAudioFocus = true;
+                    }
+                }
+            };
+
+    /**
+     * The output becoming noisy usually means headphones were unplugged; playing on would move the
+     * sound to the speaker, so playback stops.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopIfPlaying();
+            }
+        }
+    };
+
     public PlayControlHandler(Context context) {
         this.context = context;
     }
@@ -40,6 +83,8 @@
     public void onPlayBefore(final AudioModel audio) {
         notifyPlayStart();
         registerMediaButtonReceiver();
+        requestAudioFocus();
+        registerNoisyReceiver();
     }
 
     /**
@@ -68,6 +113,7 @@
     public void onPlayStop(AudioModel audio) {
         notifyPlayStop();
         unregisterMediaButtonReceiver();
+        releaseAudioOutput();
     }
 
     /**
@@ -76,9 +122,7 @@
      */
     @Override
     public void onPlayError(UBPlayerError error, AudioModel audio) {
-        if (IMediaOpertion.operation.isPlaying()) {
-            IMediaOpertion.operation.stop();
-        }
+        stopIfPlaying();
     }
 
     @Override
@@ -103,6 +147,7 @@
     @Override
     public void onListPlayComplete(final AudioModel audio) {
         showScenePlayerDialog();
+        releaseAudioOutput();
     }
 
     /**
@@ -145,4 +190,61 @@
         am.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
 
     }
+
+    /**
+     * Shared by errors, focus loss and a noisy output: an IDLE or PAUSE player is left alone.
+     */
+    private void stopIfPlaying() {
+        if (IMediaOpertion.operation.isPlaying()) {
+            IMediaOpertion.operation.stop();
+        }
+    }
+
+    /**
+     * Requests focus only when it is not already held, so repeated onPlayBefore calls do not stack
+     * requests. A denied request leaves playback running as before.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Not guarded by hasAudioFocus: after a permanent loss the listener may still be known to the
+     * system, and abandoning an unknown listener is harmless.
+     */
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Safe to call more than once, so a stop followed by a list completion releases cleanly.
+     */
+    private void releaseAudioOutput() {
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
 }
